The selective restore dialog's confirm button is enabled whenever at least one project is selected, and that is the only condition it checks. While a restore is already running, the button stays enabled, so a second click can hand the same selection to the restore callback again. The button should also accept an optional "restore in progress" state and stay disabled while it is set, so the dialog can block repeated submissions. Existing callers that pass only the callback and the selection must keep working and behave exactly as they do today.

Today the button takes two inputs. `first` is the restore callback, which is cast to `Function1` and named `onClear` inside `invoke`. `second` is the selection, cast to `List` as `searchQuery`. The enabled state is computed on every pass that runs the body, as `!searchQuery.isEmpty()`, and passed straight to `IconButtonComposables.renderIconButton`. Nothing else feeds into it. The dialog has no way to say "a restore has started, hold off". Once the user has clicked, the button stays live for as long as the selection is non-empty, and the remembered `ActionWithArgs(7, onClear, searchQuery)` can fire again with the same ids.

I want a third, optional input that marks a restore as running and forces the button off while it is set. It follows the shape of the existing fields: a public `Object third`, cast inside `invoke` like the other two, so a wrong type still fails only when the button is composed, as the header comment promises. I read it as `third != null && (Boolean) third`. Null and `Boolean.FALSE` therefore both mean "not busy". A caller that has no busy state never has to build one.

The two-argument constructor has to stay. `ComposeLambda4` builds the button as `new ProjectRestoreButton(first, second)` and invokes it directly. I keep that constructor and have it delegate to a new three-argument one with `Boolean.FALSE`. That call site then compiles unchanged and gets exactly today's behaviour: `restoring` is false, and the enabled expression collapses back to `!searchQuery.isEmpty()`.

One alternative is to handle the busy case inside the click action, by wrapping the callback so it ignores repeat clicks. That hides the state from the user, because the button would still look clickable. It would also mean touching the remembered value. Today that value is rebuilt only when `c.changed(onClear)` reports a new callback, so a wrapper that depends on the busy flag would have to be keyed on it as well. Folding the flag into the `enabled` argument avoids all of that. The remembered action stays keyed on `onClear` alone, and the restriction shows up visually through the same parameter that already carries the selection check. I leave the remember logic and its comment exactly as they are.

Re-evaluation works the same way as for the selection. The enabled expression is computed on every pass that executes the body. When the body is skipped through `c.skipToGroupEnd()`, the previously drawn button, including its enabled state, stays as it was. A change in the busy flag therefore takes effect under the same conditions as a change in `second`. The caller recomposes with a new instance carrying new fields, and the flags it passes decide whether the body runs. That is probably right for the dialog, because it already relies on this for the selection, but the calling side still has to be checked to make sure it recomposes when the restore starts and ends.

Two examples. With `second` = ["a"] and `third` = `Boolean.TRUE`, the button is enabled today, because the list is non-empty. Under the new lines `restoring` is true and enabled is `true && false`, which is false. With `second` = [] and `third` = `Boolean.FALSE`, both versions give false, because the empty list already disables it. With the two-argument constructor and `second` = ["a", "b"], `third` becomes `Boolean.FALSE`, and the button is enabled exactly as before.

Beyond the field, the constructors and the enabled expression, comments have to change so they stay true. The header comment says the button is enabled only while the list has entries and that both inputs are cast inside `invoke`. Both statements now need to cover the third input. The class Javadoc describes `second` and `first` and should mention the busy state too. The inline comment above `renderIconButton` says the button is enabled only while `searchQuery` is non-empty, and that becomes false once the busy flag participates.

A test should pin down four things. The two-argument constructor leaves `third` as `Boolean.FALSE` and behaves as before. A null `third` is treated as not busy. `Boolean.TRUE` disables the button even with a non-empty selection. An empty selection stays disabled regardless of the flag. A non-Boolean `third` should fail with a `ClassCastException` only when `invoke` runs, not at construction, which matches how `first` and `second` already behave.

@@ -1,7 +1,8 @@
 /*
  * Composes one icon button. Its click action is remembered and rebuilt from first and second only
- * when first changes. It is enabled only while the list in second has entries. Both inputs are
- * cast inside invoke, so a wrong type fails only when the button is composed.
+ * when first changes. It is enabled only while the list in second has entries and third does not
+ * mark a restore as running. All inputs are cast inside invoke, so a wrong type fails only when the
+ * button is composed.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * The selective restore dialog's confirm button (ComposeLambda4 kind 6, moved here; that kind hands
  * on to it): enabled while some project is selected, it hands the selection to first (the
- * restore callback). second is the selected project ids.
+ * restore callback). second is the selected project ids. third, when TRUE, marks a restore as
+ * running and keeps the button disabled whatever the selection.
  */
 public final class ProjectRestoreButton implements Function2 {
     /**
@@ -28,10 +30,20 @@
      * Must be a List. An empty list disables the button; one id or more enables it.
      */
     public final Object second;
+    /**
+     * Must be a Boolean or null. TRUE while a restore is running, which disables the button so the
+     * selection cannot be handed to first twice; null or FALSE leaves the button to second alone.
+     */
+    public final Object third;
 
     public ProjectRestoreButton(Object first, Object second) {
+        this(first, second, Boolean.FALSE);
+    }
+
+    public ProjectRestoreButton(Object first, Object second, Object third) {
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     @Override
@@ -41,10 +53,13 @@
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
+        Object third = this.third;
         {
                 {
                     Function1 onClear = (Function1) first;
                     List searchQuery = (List) second;
+                    // A null third counts as no restore running.
+                    boolean restoring = third != null && (Boolean) third;
                     Composer composer = (Composer) p1;
                     int changedFlags = (Integer) p2;
                     // When the low two bits of the flags equal 2 the body may be skipped; any
@@ -70,9 +85,10 @@
                             clearAction = new ActionWithArgs(7, onClear, searchQuery);
                             c.updateRememberedValue(clearAction);
                         }
-                        // The button is enabled only while searchQuery is non-empty. This is
-                        // evaluated on every pass.
-                        IconButtonComposables.renderIconButton((Function0) clearAction, null, !searchQuery.isEmpty(), null,
+                        // The button is enabled only while searchQuery is non-empty and no restore
+                        // is running. This is evaluated on every pass.
+                        boolean enabled = !searchQuery.isEmpty() && !restoring;
+                        IconButtonComposables.renderIconButton((Function0) clearAction, null, enabled, null,
                                 null, null, null, null, null, PaddingModifierExt.clearIcon, c, 805306368, 506);
                     } else {
                         // When skipped, the button drawn last, including its enabled state, stays
